Translation requests always demand a source language code. Callers that do not know what language a piece of text is in cannot get a translation: an empty code produces a request with an empty source, null produces the literal word null, and the two label variants throw a NullPointerException on a null source before anything is sent. The service can detect the input language when no source is given. Callers should be able to leave the source empty and have it detected, and should be told which language was detected. Existing callers that pass codes must behave exactly as today.

All three entry points build their URL by plain concatenation: base URL, key, the encoded query, the target, the source and then the plain-text format flag. The source code goes in as given, with no check. For translateString with input "hola mundo", source "es" and target "en", the tail is &q=hola%20mundo&target=en&source=es&format=text, which is fine. With an empty source the same code yields &target=en&source=&format=text. With null, string concatenation yields &source=null. The service probably rejects both as invalid language codes. The error listener only logs, so the caller gets no callback and no sign of why.

The two label variants fail even earlier on null. They start with prefLanguageTrans.equals(userLanguageTrans), and a null source throws a NullPointerException on the calling thread before any request is built. An empty source is not equal to a real target, so it goes to the network and runs into the same empty-parameter problem as translateString.

The cause is that the URL assumes the source language is always known. For spoken input in a conversation, that is not always true. The v2 endpoint already handles this: when the source parameter is absent it detects the language and reports it in each translation object as detectedSourceLanguage. So the feature is mostly about leaving the parameter out when there is nothing sensible to send, and passing the detected code back to the caller.

I am treating a null source and a source that is empty after trimming as "detect". Both are impossible as real codes, and neither works today, so no working caller can depend on their current behaviour. A source with surrounding spaces but real content, such as " es ", is still appended as given. That matches the existing comment that the codes are appended unchanged, and trimming it would be a separate change.

The URL is currently built in three places with the same expression. Adding the conditional source part to each copy would triple the new logic. I am moving the construction into one private static helper that takes the input, source and target, keeps the order key, q, target, source, format, and skips the source part when the source means "detect". I am also adding a second small private helper for the null-or-blank check. The label variants need the same test in their equal-codes shortcut, and it should mean the same thing everywhere.

The shortcut in the label variants becomes "the source is not blank and it equals the target". The existing calls with "en" and "en", or "hi" and "hi", still short-circuit on the calling thread and hand back the input unchanged, with no request. A null source now skips the shortcut instead of throwing and goes to the network with no source parameter. Two null codes also make a request. The target is still appended as given, which is no different from today's behaviour for a bad target.

For reporting the detected language I considered changing the signatures of getTranslatedString and the two label callbacks, but every implementer would have to change. The live-translation activity implements the interface, and a test builds an anonymous implementation. Instead I am adding a default method to TranslationEvent with an empty body. Current implementers compile unchanged and simply ignore it. Anyone who wants the detected code overrides it. The file already uses lambdas, so the build probably supports Java 8 language features, including default interface methods. That is probably so but still has to be checked against the module's compile options.

The detected code is read with optString and a fallback of "", not with get. A reply that lacks the field must not cause a JSONException, because that would swallow the translation callback that works today. The report is only made when the caller asked for detection and the reply carries a non-empty code. When a source was given, the service probably omits the field anyway, but checking the caller's source keeps the callback from firing by surprise. The report happens inside the existing try block, just before the translation callback. Whoever overrides it therefore learns the language before handling the text, on the main thread where Volley delivers responses, so it can touch views just like the other callbacks.

Worked through with the new lines: translateString(context, "hola mundo", "es", "en") produces exactly the URL it produces today, ending &q=hola%20mundo&target=en&source=es&format=text. No detection report is made, and getTranslatedString receives the answer as before. translateString(context, "hola mundo", "", "en") now ends &q=hola%20mundo&target=en&format=text. If the reply's first translation holds detectedSourceLanguage "es", the detection callback receives ("hola mundo", "es") and then getTranslatedString receives the translation. translatePreDefinedTextView(context, "Tap to speak", null, "fr", view) used to throw. It now sends &q=Tap%20to%20speak&target=fr&format=text and later calls getTextTranslation with the view.

Parsing, logging and the POST with a null body stay as they are in each entry point. Only the URL construction, the shortcut condition and one extra call before each translation callback differ. The log lines still print the codes as received, so a null source shows up as null in the debug log, which is accurate. The code in the multi-chat activity that concatenates its own URLs from TRANSLATION_URL does not go through these methods and is unaffected. The public constants keep their names and values.

Several comments become incomplete or wrong and need updating. The class comment says the label variants skip the request when codes are equal; it now has to say "equal and not blank" and describe detection. The field comment lists the URL parts in order and should say the source part can be absent. The worked URL example in translateString should show the form without a source. The comment saying that with equal codes the callback runs right away gets the same qualifier.

Tests should pin down several things. The equal-code shortcut still fires synchronously for "en"/"en" and "hi"/"hi" with a null view. A null source in either label variant no longer throws. A blank source produces a URL containing no &source= at all, while a real source still produces &source= followed by the code just before &format=text. Against a local server set through translation.url, a reply containing detectedSourceLanguage with a blank source should reach the detection callback before the translation callback. The same reply with an explicit source should not trigger the detection callback.

One edge case I am leaving alone: the service may detect that the text is already in the target language, and the reply then probably echoes the input. That is correct behaviour and needs no special path. The caller gets both the detected code and an unchanged string, and can decide what to show.

@@ -4,8 +4,11 @@
  * TranslationEvent given at construction. The three entry points build the same URL and parse the
  * same way; they differ in which callback receives the result and whether a TextView or Button is
  * carried along for the caller to label. The two label variants make no request when the source
- * and target codes are equal and return the input unchanged. Network and parse failures are only
- * logged, so in those cases no callback is made.
+ * and target codes are equal and not blank, and return the input unchanged. A null or blank source
+ * code leaves the source out of the request, so the service detects the language of the text
+ * itself and, when the reply names it, the detected code is passed to the TranslationEvent before
+ * the translation. Network and parse failures are only logged, so in those cases no callback is
+ * made.
  */
 package com.obvevex.ox.livetranslation;
 
@@ -25,9 +28,11 @@
 
 public class LanguageTranslator {
     /**
-     * The URL parts are joined in order: key, q, target, source, then format=text. format=text
-     * treats the query as plain text, so the reply is not HTML-escaped. The system property
-     * translation.url, when set, points the requests at another server.
+     * The URL parts are joined in order: key, q, target, source, then format=text. The source part
+     * is left out when the source code is null or blank, which asks the service to detect the
+     * language of the query. format=text treats the query as plain text, so the reply is not
+     * HTML-escaped. The system property translation.url, when set, points the requests at another
+     * server.
      */
     public static String TRANSLATION_URL = System.getProperty("translation.url", "https://translation.googleapis.com/language/translate/v2?key=");
     public static String TRANSLATION_QUERY = "&q=";
@@ -58,8 +63,9 @@
         JsonObjectRequest request_json;
         // For input "hola mundo", source "es" and target "en", this gives the base URL, then the
         // key, then &q=hola%20mundo&target=en&source=es&format=text; only the input is
-        // percent-encoded, and the codes are appended as given.
-        String url = TRANSLATION_URL + TRANSLATION_API_KEY + TRANSLATION_QUERY + Uri.encode(input) + TRANSLATION_TARGET + secondUserLanguage + TRANSLATION_SOURCE + firstUserLanguage + TRANSLATION_TEXT;
+        // percent-encoded, and the codes are appended as given. With a null or blank source the
+        // tail is &q=hola%20mundo&target=en&format=text and the service detects the language.
+        String url = buildTranslationUrl(input, firstUserLanguage, secondUserLanguage);
         // The request is a POST with a null JSON body, so every parameter travels in the query
         // string.
         request_json = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
@@ -72,6 +78,7 @@
                 JSONArray jsonArray = dataObject.getJSONArray("translations");
                 JSONObject object = (JSONObject) jsonArray.get(0);
                 answer = (String) object.get("translatedText");
+                reportDetectedLanguage(input, object, firstUserLanguage);
                 translationEvent.getTranslatedString(input, answer);
             } catch (JSONException e) {
                 Log.i("TRANSLATION_API", "onResponse::translateString Error  " + e.getMessage());
@@ -87,13 +94,13 @@
     public void translatePreDefinedTextView(Context context, String input, String prefLanguageTrans, String userLanguageTrans, TextView mTextView) {
 
         Log.d("TRANSLATION_API", "translatePreDefinedTextView: Inputs : text : " + input + " textCode : " + prefLanguageTrans + " transCode : " + userLanguageTrans);
-        if (prefLanguageTrans.equals(userLanguageTrans)) {
-            // With equal codes the callback runs right away, on the calling thread, before this
-            // method returns.
+        if (!isAutoDetect(prefLanguageTrans) && prefLanguageTrans.equals(userLanguageTrans)) {
+            // With equal, non-blank codes the callback runs right away, on the calling thread,
+            // before this method returns. A null or blank source always makes a request.
             translationEvent.getTextTranslation(input, input, mTextView);
         } else {
             JsonObjectRequest request_json;
-            String url = TRANSLATION_URL + TRANSLATION_API_KEY + TRANSLATION_QUERY + Uri.encode(input) + TRANSLATION_TARGET + userLanguageTrans + TRANSLATION_SOURCE + prefLanguageTrans + TRANSLATION_TEXT;
+            String url = buildTranslationUrl(input, prefLanguageTrans, userLanguageTrans);
             request_json = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
                 Log.i("TRANSLATION_API", "onResponse::translatePreDefinedTextView  response  " + response.toString());
                 String answer;
@@ -102,6 +109,7 @@
                     JSONArray jsonArray = dataObject.getJSONArray("translations");
                     JSONObject object = (JSONObject) jsonArray.get(0);
                     answer = (String) object.get("translatedText");
+                    reportDetectedLanguage(input, object, prefLanguageTrans);
                     // The TextView passed in is handed back untouched, so the receiver decides how
                     // to show the translation.
                     translationEvent.getTextTranslation(input, answer, mTextView);
@@ -119,11 +127,11 @@
     public void translatePreDefineButtonView(Context context, String input, String prefLanguageTrans, String userLanguageTrans, Button mButton) {
 
         Log.d("TRANSLATION_API", "translatePreDefineButtonView: Inputs : text : " + input + " textCode : " + prefLanguageTrans + " transCode : " + userLanguageTrans);
-        if (prefLanguageTrans.equals(userLanguageTrans)) {
+        if (!isAutoDetect(prefLanguageTrans) && prefLanguageTrans.equals(userLanguageTrans)) {
             translationEvent.getButtonTranslation(input, input, mButton);
         } else {
             JsonObjectRequest request_json;
-            String url = TRANSLATION_URL + TRANSLATION_API_KEY + TRANSLATION_QUERY + Uri.encode(input) + TRANSLATION_TARGET + userLanguageTrans + TRANSLATION_SOURCE + prefLanguageTrans + TRANSLATION_TEXT;
+            String url = buildTranslationUrl(input, prefLanguageTrans, userLanguageTrans);
             request_json = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
                 Log.i("TRANSLATION_API", "onResponse::translatePreDefineButtonView  response  " + response.toString());
                 String answer;
@@ -132,6 +140,7 @@
                     JSONArray jsonArray = dataObject.getJSONArray("translations");
                     JSONObject object = (JSONObject) jsonArray.get(0);
                     answer = (String) object.get("translatedText");
+                    reportDetectedLanguage(input, object, prefLanguageTrans);
                     translationEvent.getButtonTranslation(input, answer, mButton);
                 } catch (JSONException e) {
                     Log.i("TRANSLATION_API", "onResponse::translatePreDefineButtonView  error  " + e.getMessage());
@@ -144,8 +153,43 @@
     }
 
     /**
+     * Builds the request URL in the order key, q, target, source, format=text. Only the input is
+     * percent-encoded. When the source code is null or blank the source part is left out, so the
+     * service detects the language of the input itself.
+     */
+    private static String buildTranslationUrl(String input, String sourceLanguage, String targetLanguage) {
+        StringBuilder url = new StringBuilder(TRANSLATION_URL)
+                .append(TRANSLATION_API_KEY)
+                .append(TRANSLATION_QUERY).append(Uri.encode(input))
+                .append(TRANSLATION_TARGET).append(targetLanguage);
+        if (!isAutoDetect(sourceLanguage)) {
+            url.append(TRANSLATION_SOURCE).append(sourceLanguage);
+        }
+        url.append(TRANSLATION_TEXT);
+        return url.toString();
+    }
+
+    /* A null or blank source code asks the service to detect the language. */
+    private static boolean isAutoDetect(String sourceLanguage) {
+        return sourceLanguage == null || sourceLanguage.trim().isEmpty();
+    }
+
+    /*
+     * Passes the detected language on when the caller asked for detection and the translation
+     * object names one. A missing field is skipped, so the translation callback still follows.
+     */
+    private void reportDetectedLanguage(String input, JSONObject translation, String sourceLanguage) {
+        if (isAutoDetect(sourceLanguage)) {
+            String detected = translation.optString("detectedSourceLanguage", "");
+            if (!detected.isEmpty()) {
+                translationEvent.getDetectedLanguage(input, detected);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the three entry points: one for spoken text and two that return the view whose
-     * label was translated.
+     * label was translated, plus an optional one for the language the service detected.
      */
     public interface TranslationEvent {
         void getTranslatedString(String input, String answer);
@@ -153,5 +197,13 @@
         void getTextTranslation(String preDefinedText, String translatedText, TextView mTextView);
 
         void getButtonTranslation(String preDefinedText, String translatedText, Button mButton);
+
+        /**
+         * Called just before the translation callback when the source code was null or blank and
+         * the reply names the language the service detected. Does nothing unless overridden, so
+         * existing implementations keep working.
+         */
+        default void getDetectedLanguage(String input, String detectedLanguage) {
+        }
     }
 }
